refreshIfStale never looks at staleness. Every call that gets past its flags and finds a joining time sends another joined-time event, even if the same join was reported a moment earlier, so a caller that runs often floods tracking with near-identical durations. Let callers of refreshIfStale pass a minimum gap in milliseconds as a fourth argument. Within that gap on the server clock, a repeat for the same join should return Unit and send nothing, while a new join is reported at once. Simultaneous callers must not both slip through. Calls without a gap must behave as today.

The name refreshIfStale promises a check that the method does not make. It reads the MetricsState, takes the server time as clockAnchor, turns the difference from the joining time into a duration and passes a LiveJoinedTimeTrackingEvent straight to refresh. Nothing on that path asks whether the same join was reported a second ago. The only brakes are the flags decoded from i and the joining time itself, and neither says anything about how recent the last report is.

The cause is that the service keeps no memory of what it has sent. The elapsed time grows with the server clock, so two events for one join are equal only when both calls read the same millisecond, and whatever receives them probably cannot tell a useful update from noise. A caller could keep its own timestamp, but it would have to repeat the join and clock handling that already sits here, and two callers would still not know about each other. The memory belongs in TrackerService.

I want the gap to be something a caller asks for. Changing the three-argument form outright would silently drop events that somebody may count on today, and there is no obvious number to pick on their behalf. So I keep that signature and let it delegate to a four-argument form with a gap of 0L. View models elsewhere in the program hold a TrackerService as a member, and a further static overload leaves them untouched.

Another route is a third bit in i, since the method already takes a mask. I reject it because a bit can only switch a gap on, not say how long it is. It would also change the meaning of a value such as 7, which has both low bits set and so gets past both flags today. A separate long parameter is plain at the call site and leaves the mask alone.

What has to be remembered is small: the joining time of the last report and the server time at which it was measured. I put both in one immutable object, JoinedTimeReport, so that no thread can see the join of one report paired with the time of another. Two separate volatile longs would allow exactly that mix-up around a rejoin.

The jobsByKey map is tempting as a home for this, because it is already there and safe for concurrent use. It is a public raw map, though, and its name suggests jobs, so other code probably has its own idea of what goes in. A private AtomicReference holding only the latest report is clearer and cannot collide with anyone's keys. It also cannot grow as viewers move from one stream to the next.

Take a join at 4000 and a server time of 10000. The present lines send 6000 ms. A second call at 15000 sends 11000 ms, five seconds later, and there is no way to prevent it. With a gap of 60000, the first call still sends 6000 ms and records 10000. The call at 15000 finds a distance of 5000, which is below 60000, so it returns Unit and refresh is not called. At 70000 the distance is exactly 60000, which is no longer below the gap, and 66000 ms goes out.

The three-argument form gives the same events as before in that example: 6000 ms and then 11000 ms. A gap of zero can never cover anything, because an absolute distance is never less than zero, and a negative gap acts the same way. Those calls still replace the remembered report. If the 15000 call comes through the old form, a caller with the 60000 gap at 70000 is only 55000 away and is held back, which is right because an event really did go out at 15000.

Concurrency decides the order of operations. If the record were written after refresh returned, two callers could both read the old one and both send. So the report is claimed with compareAndSet before refresh is called, and a caller that loses the race looks again at whatever won. With a gap that second look normally ends in Unit. With a zero gap it simply claims again, so an ungated call is never lost to contention.

The clock reading is taken before the claim, which creates a subtle case. One thread can read 10000, another can read 10001 and claim first, and the first then sees a distance of minus one. Treating every negative distance as stale would let both through. Treating every negative distance as recent would silence reporting for a long time if the server clock were set back. Using Math.abs settles both: a millisecond is recent, while a step back of a whole gap or more is not.

Claiming early means that a failure must not leave a false record. If refresh throws before returning, nothing reliable was sent, so the previous report is put back, provided nobody has replaced the claim in the meantime. A try with finally does this without catching or wrapping the exception, so the caller sees the same failure as now. Keeping the previous report in a local variable, rather than inside the new one, also avoids a growing chain of old reports.

Work that suspends and fails later is different. At that point refresh has already returned COROUTINE_SUSPENDED, and noticing the later outcome would mean wrapping the continuation. I leave the claim standing there, so the next gated report for that join waits out its gap. That seems an acceptable price for a tracking event, and the method comment should say so, because the behaviour is easy to misread otherwise.

The suspend convention needs no new handling. A held-back call returns Unit.INSTANCE immediately, just as a completed refresh does from the caller's side, and COROUTINE_SUSPENDED still travels up through the same result variable. The duration arithmetic also stays where it is. The comment on the clock has to widen, since that one reading now serves both the elapsed time and the gap, and the file header should mention the gap as well.

Tests should use a controllable server clock and count the events that reach refresh. They should pin 59999 ms as held back and 60000 ms as sent for a 60000 gap, a changed joining time as sent at once, and two rapid calls without a gap as two events. A refresh that throws should leave the next gated call free to send when no earlier report covers it. Finally, several threads starting together with one gap and one clock value should produce a single event.

@@ -2,6 +2,7 @@
  * Keeps live-stream tracking collaborators and starts their suspending work. refreshIfStale reads
  * the current MetricsState from the session's repository state flow. It measures how long ago the
  * join happened against the server clock and hands a LiveJoinedTimeTrackingEvent to refresh.
+ * Given a minimum gap, it holds back a repeat for the same join until that gap has passed.
  * refresh runs a SuspendTaskLambda inside Coroutines.coroutineScope. startObserving runs an
  * ActionSuspendLambda through Coroutines.withContext on the stored dispatcher. Every entry point
  * follows the suspend convention: COROUTINE_SUSPENDED is handed back to the caller, and any other
@@ -23,6 +24,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 import coroutines.core.Coroutines;
 import app.livestream.StreamingStateInteractor;
 import app.metrics2.MetricsState;
@@ -38,6 +40,31 @@
 import app.tracking2.LiveSessionListener;
 
 public final class TrackerService {
+    /**
+     * One joined-time report: the join it was about and the server time at which it was
+     * measured. Instances never change, so threads can share them.
+     */
+    private static final class JoinedTimeReport {
+        final long joiningTime;
+        final long reportedAt;
+
+        JoinedTimeReport(long joiningTime, long reportedAt) {
+            this.joiningTime = joiningTime;
+            this.reportedAt = reportedAt;
+        }
+
+        /**
+         * True when next is about the same join and lies less than minGapMs from this report.
+         */
+        boolean covers(JoinedTimeReport next, long minGapMs) {
+            // The distance counts in both directions. A caller that read the clock just before
+            // this report was made is still held back, while a clock set back by a whole gap or
+            // more does not silence reporting until it catches up.
+            return this.joiningTime == next.joiningTime
+                    && Math.abs(next.reportedAt - this.reportedAt) < minGapMs;
+        }
+    }
+
     public final StreamingStateInteractor interactor;
     public final CoroutineScope scope;
     public final LiveSessionListener listener;
@@ -55,6 +82,11 @@
      */
     public final CoroutineDispatcher dispatchers;
     public final CommentTracker commentTracker;
+    /**
+     * Latest joined-time report, or null before the first one. Every report replaces it,
+     * whatever gap its caller asked for.
+     */
+    private final AtomicReference<JoinedTimeReport> lastJoinedTimeReport;
 
     public TrackerService(StreamingStateInteractor interactor,
                           CompatHelper compat,
@@ -76,12 +108,26 @@
         this.scope = scope;
         // ConcurrentHashMap lets several threads read and write it without external locking.
         this.jobsByKey = new ConcurrentHashMap();
+        this.lastJoinedTimeReport = new AtomicReference<>();
     }
 
     // Bits of i select the defaults for the two flags.
     public static Object refreshIfStale(TrackerService trackerService,
                                         SuspendLambda lambdaBase,
                                         int i) {
+        // A gap of zero holds nothing back.
+        return refreshIfStale(trackerService, lambdaBase, i, 0L);
+    }
+
+    /**
+     * Works like the form without a gap, but returns Unit without calling refresh when the same
+     * join was already reported less than minGapMs ago on the server clock. A new joining time
+     * is reported at once. A gap of zero or less holds nothing back.
+     */
+    public static Object refreshIfStale(TrackerService trackerService,
+                                        SuspendLambda lambdaBase,
+                                        int i,
+                                        long minGapMs) {
         // A clear bit 0 sets skipIfNoPeer, and a clear bit 1 sets isFirstJoin. Either flag being
         // true cancels the refresh below. So only an i with both low bits set, such as 3, can
         // reach refresh; i = 0 returns Unit without refreshing.
@@ -95,8 +141,8 @@
         MetricsState state = (MetricsState) ((MutableStateFlow) ((MetricsRepository) sessionManager.primary)
                 .state).getValue();
 
-        // The current time comes from the ServerClock, so the elapsed time is measured on that
-        // clock.
+        // The current time comes from the ServerClock, so the elapsed time and the gap between
+        // reports are both measured on that clock.
         long clockAnchor = trackerService.serverClock.currentServerTimeMillis();
         Long startTime = state.joiningTime;
 
@@ -117,8 +163,8 @@
                 // example, 10000 minus 4000 gives a duration of 6000 ms.
                 long joinedMs = DurationKt.toDuration(clockAnchor - joinTimeMs, DurationUnit.MILLISECONDS);
 
-                result = trackerService.refresh(new LiveJoinedTimeTrackingEvent(joinedMs),
-                        lambdaBase);
+                result = trackerService.reportJoinedTime(new LiveJoinedTimeTrackingEvent(joinedMs),
+                        new JoinedTimeReport(joinTimeMs, clockAnchor), minGapMs, lambdaBase);
                 // A suspended result is kept so that it can be returned below. Anything else
                 // collapses to Unit.
                 if (result != coroutineSingletons) {
@@ -138,6 +184,38 @@
     }
 
     /**
+     * The event is handed to refresh unless the last report still covers this one. The report is
+     * claimed before refresh runs, so callers asking at the same moment with a gap do not all get
+     * through. The claim is undone if refresh throws. It stands if refresh suspends and fails
+     * later, so the next report for that join then waits out its gap.
+     */
+    private Object reportJoinedTime(LiveJoinedTimeTrackingEvent event,
+                                    JoinedTimeReport report,
+                                    long minGapMs,
+                                    Continuation continuation) {
+        JoinedTimeReport previous;
+        do {
+            previous = this.lastJoinedTimeReport.get();
+            if (previous != null && previous.covers(report, minGapMs)) {
+                return Unit.INSTANCE;
+            }
+            // A lost race means another caller has just reported, so its report is checked too.
+        } while (!this.lastJoinedTimeReport.compareAndSet(previous, report));
+
+        boolean handedOver = false;
+        try {
+            Object result = refresh(event, continuation);
+            handedOver = true;
+            return result;
+        } finally {
+            if (!handedOver) {
+                // Only this call's own claim is undone, never a newer report.
+                this.lastJoinedTimeReport.compareAndSet(report, previous);
+            }
+        }
+    }
+
+    /**
      * The ActionSuspendLambda runs through Coroutines.withContext on dispatchers. Only the
      * suspended marker is passed through; every other result becomes Unit.
      */
